The test helper can wait for an HTTP status, but it cannot wait for text to appear in the program's log. Tests that check the log right after a request, such as looking for a decode error after a bad CloudEvent, depend on the line already being flushed. I want a way to wait for a log line, up to about 30 seconds, and be told whether it appeared.

Today the only waiting on the log happens inside the constructor. It is a loop that polls `output()` every 100 ms, up to 600 times, and stops early when the process dies or the log contains "started in". Everywhere else, a caller has only `output()`, which is a single `Files.readString` of the log at that moment. Asserting a log line after an HTTP exchange is probably racy. One test checks `app.output().contains("Unable to decode CloudEvent")` right after a POST answered 400. The server can send the response before the logger's line reaches the file, and then the check fails spuriously even though the program behaved correctly.

I want a public method that waits until the log contains a given text and returns whether it did. The waiting budget should mirror `await`, about 30 seconds. Since `await` retries 60 times at 500 ms, I use 300 polls at 100 ms, the same interval as the constructor. It returns a boolean rather than throwing, so a test can pass it to `assertTrue` with `output()` as the message, in the same way it does now with `contains`.

The constructor loop already does the same thing with a different text and limit. So I move that loop into one private helper that takes the text and the number of tries, and both the constructor and the public method call it. The alternative is a second copy of the loop in the new method, which would let the two drift apart. The constructor keeps its 600 tries and 60 s budget and still ignores the result, so startup behaves as before and callers still check the state themselves. Its comment still matches, so it stays as it is.

There are some edge cases. If the text is already in the log, the helper returns true on the first read without sleeping. If the process has already exited, for example after `stop()` or a failed start, the loop body never runs. That is why the helper reads the log once more after the loop, so lines written just before exit still count. Take a log that ends "... Unable to decode CloudEvent" and a process that has exited: `output().contains` gives true now, and the new method also gives true immediately. If the line lands 200 ms after the 400 response, today's single check returns false. The new method sees it on about its third poll and returns true. If the text never appears while the process keeps running, the method returns false after roughly 30 s. The extra final read after the loop changes nothing for the constructor, because its result is discarded.

A test should show three things. First, the method returns true for "started in" on a started app. Second, it returns false quickly for an unknown text once the process has been stopped, with no 30 s wait. Third, it returns true for the decode error after a bad POST.

@@ -36,13 +36,31 @@
         // Waits at most 600 × 100 ms = 60 s, and stops early when the process exits or the log
         // shows "started in". The constructor returns in every case, so callers check the state
         // themselves.
-        for (int i = 0; i < 600 && process.isAlive() && !output().contains("started in"); i++) {
-            Thread.sleep(100);
-        }
+        awaitOutput("started in", 600);
     }
 
     public String output() throws Exception {
         return Files.readString(log);
+    }
+
+    /**
+     * Waits until the log contains the text, for about 30 seconds at most, and tells whether it
+     * does. Stops early once the process has exited.
+     */
+    public boolean awaitOutput(String text) throws Exception {
+        return awaitOutput(text, 300);
+    }
+
+    private boolean awaitOutput(String text, int tries) throws Exception {
+        // At most tries × 100 ms; stops early when the text shows or the process has exited.
+        for (int i = 0; i < tries && process.isAlive(); i++) {
+            if (output().contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        // One last read catches lines written just before the process ended.
+        return output().contains(text);
     }
 
     public HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
